On the sort screen, a tapped sort order is lost when the fragment is recreated before the user confirms, for example after a rotation or after the system has reclaimed the process. The rows then come back with the order from the incoming settings selected. The user may not notice and may confirm an order they had already changed.

A tapped but unconfirmed choice should survive recreation, come back as the selected row and be the one that is applied on confirmation. If nothing was tapped, the incoming settings should decide as they do today.

The row selection on this screen lives only in `selectedItem`, a plain property of the fragment that starts as null. The click handler points it at the tapped item and flips the `selected` flags on the old and new items. None of this reaches the saved instance state, so it disappears together with the fragment instance.

The second half of the cause is in `setupUI`. It always reads `sortBy` from `args.settings.sortBy`, and each row starts selected only if its type's value equals that. The arguments return with a recreated fragment, so the screen looks healthy, but it shows the order the user arrived with instead of the one they tapped. The show-courses button copies the chosen value into the view model settings, so it would then apply the older order.

Take two types whose values I call a and b, with incoming settings that hold a. The user taps the row for b and rotates the device. Assuming the activity is recreated on rotation, a new fragment is built with `selectedItem` null, `sortBy` is a, and the row for a is selected. With the choice restored, the starting value is b, so the row for b is selected and `selectedItem` refers to it before the user touches anything.

I want to save the user's deliberate choice and not whatever happens to be selected. `selectedItem` mixes the two, because `setupUI` also assigns it when a row matches the settings. A separate nullable `tappedType`, set only by the click handler and by the restore in `onCreate`, keeps the meaning clear: null means that the incoming settings decide. If nothing is tapped, nothing is written to the bundle, and the restored screen derives its selection from the arguments exactly as on first opening.

Writing each tap straight into the shared `CoursesViewModel` would also survive a rotation, but it is the wrong place. That view model is scoped to the activity, and its settings are meant to change when the button is pressed. An unconfirmed tap would leak into the course list even if the user closes the screen, and view model fields alone do not survive process death. The instance state belongs to this fragment and covers both cases.

For the stored form I use the name of the `SortCourseType` constant. An item carries its display name, which depends on the language, and its value, whose type I would have to match with the right bundle call. The constant's name is always a string and does not shift if the types are reordered. The click handler receives an item and not a type, so it looks the type up by comparing values. Each item takes its value directly from its type, so that lookup finds a match for any row in the list.

Reading the name back belongs in `onCreate`. `setupUI` takes the view as its parameter, so it runs after the view exists, and by then `tappedType` is already restored. `onViewStateRestored` would probably come too late, because the rows would have been built by that point and would need a second pass over their flags. On a first opening the bundle is null, the name is null, no type matches it, and `tappedType` stays null. A stored name that no longer belongs to any type ends the same way, so an outdated bundle falls back to the incoming settings instead of throwing, which `valueOf` would do.

There is a quieter variant in which the view is rebuilt while the fragment instance lives on. Today `setupUI` would select the incoming row again in that case. If the incoming value matched no type, `selectedItem` would keep pointing at an item from the old list while no visible row was marked. Because the starting value now prefers `tappedType`, the rebuilt list selects the tapped row and `selectedItem` is assigned the new item, so the rows and the button agree here too.

Saving reads only the `tappedType` field and never the binding. That matters because `onSaveInstanceState` can run when the fragment has no view. The recreated fragment needs its `inspector` constructor argument, and the activity's fragment factory already supplies it through its entry for `SortCoursesFragment`, so nothing has to change there. `selectedItem` and `KEY_SETTINGS` keep their names and types, and the new key is private to the fragment. The file header says that the pre-selected row is the one matching the incoming settings, so it has to describe the new precedence.

The main test launches the fragment with settings that hold a, taps the row for b, recreates the fragment, and checks that b is the only selected row. It should then press the button and check that the view model receives b, because a marked row with a stale `selectedItem` would look right and still apply the wrong order.

Three smaller cases complete the picture. Recreation without a tap must still select a. With an incoming value that matches no type, recreation without a tap must leave `selectedItem` null, while a tap followed by recreation must bring the tapped row back. Finally, tapping b, recreating, tapping a and recreating again must end on a, which shows that a later tap replaces the restored choice.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one sort order for the course list. setupUI builds one row per SortCourseType
- * and pre-selects the row whose value matches the incoming settings. Taps move the selection
- * through selectedItem, which is shared with the click handler. The show-courses button copies the
- * chosen value into the activity-scoped CoursesViewModel settings and navigates back.
+ * and pre-selects the row the user tapped last or, before any tap, the row whose value matches the
+ * incoming settings. Taps move the selection through selectedItem, which is shared with the click
+ * handler. The tapped type is also kept in tappedType and written to the saved instance state, so
+ * a choice that is not confirmed yet survives recreation of the fragment. The show-courses button
+ * copies the chosen value into the activity-scoped CoursesViewModel settings and navigates back.
  * setupViewModel keeps that button's label in step with the size of the filtered course list.
  */
 package com.beltenix.padiapp.presentation.course
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,21 @@
 
     var selectedItem: SortCourseItemAdapter.SortCourseItem? = null
 
+    // The type of the row the user tapped last, or null until a row is tapped. It is kept apart
+    // from selectedItem, which also holds the row that setupUI pre-selects from the settings, so
+    // that only a deliberate choice is saved.
+    private var tappedType: SortCourseType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The rows are built later, in setupUI, which then finds the restored choice. Without a
+        // saved name, or with a name that no type has, the incoming settings decide.
+        val tappedTypeName = savedInstanceState?.getString(KEY_TAPPED_TYPE)
+        tappedType = SortCourseType.values().firstOrNull { type ->
+            type.name == tappedTypeName
+        }
+    }
+
     override fun setupTexts(view: View) {
         super.setupTexts(view)
         binding.tvSortBy.text = getAppString(R.string.title_sort_by)
@@ -58,6 +76,10 @@
             selectedItem?.selected = false
             selectedItem = clickedItem
             selectedItem?.selected = true
+            // Every item takes its value from a type, so the tapped type is found by that value.
+            tappedType = SortCourseType.values().firstOrNull { type ->
+                type.value == clickedItem.value
+            }
             // Only the flags of items already in the list changed, so every row is rebound
             // directly instead of submitting a new list.
             binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -70,11 +92,13 @@
         }
 
         val sortedByItems = arrayListOf<SortCourseItemAdapter.SortCourseItem>()
-        val sortBy = args.settings.sortBy
-        // The map result is discarded and serves only as a loop. If sortBy equals a type's value,
-        // that item starts selected; if none matches, selectedItem stays null.
+        // A row the user has tapped takes precedence over the incoming settings, so the choice is
+        // still selected when the view or the whole fragment has been recreated.
+        val initialSortBy = tappedType?.value ?: args.settings.sortBy
+        // The map result is discarded and serves only as a loop. If initialSortBy equals a type's
+        // value, that item starts selected; if none matches, selectedItem stays null.
         SortCourseType.values().map { type ->
-            val selected = type.value == sortBy
+            val selected = type.value == initialSortBy
             val sortCourseItem = SortCourseItemAdapter.SortCourseItem(
                 name = getAppString(type.resId),
                 value = type.value,
@@ -98,7 +122,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the fragment may have no view at this point.
+        // Nothing is written before the first tap.
+        tappedType?.let { type ->
+            outState.putString(KEY_TAPPED_TYPE, type.name)
+        }
+    }
+
     companion object{
         const val KEY_SETTINGS = "KEY_SETTINGS"
+        private const val KEY_TAPPED_TYPE = "KEY_TAPPED_TYPE"
     }
 }
